The delete and restore conflict warning on the cloud detail screens does not survive the activity being recreated. If the screen is rotated or otherwise recreated while the warning is open, the dialog window is left attached to the destroyed activity and the new screen shows nothing, so the user loses the choice they were making. The warning should come back after recreation, but only if the conflict still exists. It should not be counted as a second popup showing. It should also never outlive the activity.

The conflict dialog is built in showConflictDialog as a plain AlertDialog2 held only in a local variable. It is shown when the user taps delete or restore on the bottom bar while isNeedToShowConflictDialog reports a clash with code 3 or 2. Nothing keeps a reference to it after show(), and onDestroy only unregisters the login receiver and clears the engine handler. So when the activity goes away with the dialog open, nobody dismisses it. The platform then probably complains about a leaked window, and the recreated activity starts with no dialog at all.

The only state about the dialog is mConflictDialogCause. Its own comment says it is written before the dialog is built and read when the positive button is clicked, so a later dialog overwrites the cause for an earlier one. The field is never reset when the dialog closes. It is not saved either, so after recreation it is back to CONFLICT_DIALOG_CAUSE_DEFAULT. The positive listener reads the shared field rather than the cause the dialog was built with, which is why the overwrite matters.

Here is a concrete case. A backup is running on an SMS screen (type 2) and the user taps restore. isNeedToShowConflictDialog(2, 2) is true, so the dialog opens with cause 1 and reportToExclusionPopup(4, 2) sends source 5. The user rotates the phone. Today the old dialog is orphaned, the new activity shows only the list, and mConflictDialogCause is 0 again. With the new lines, the open cause 1 is written into the saved state. When the new instance reaches onResume, isNeedToShowConflictDialog(2, 2) is asked again. If the backup is still running, the same dialog reappears. If the backup has finished in the meantime, nothing is shown, because the warning no longer applies and the user can simply tap restore again.

I want the dialog to have one owner. A new private field holds the AlertDialog2 that is currently open, and mConflictDialogCause keeps its name but now means the cause of that open dialog, or the default when none is open. Keeping the name and package visibility means nothing else in the package loses access to it. Every way the dialog can close has to clear both: the positive button, the negative button, and the cancel listener. A separate method dismisses the tracked dialog without running any of its buttons. onDestroy uses that method, and showConflictDialog uses it before it builds a new dialog, so only one conflict dialog can be open at a time.

The clearing helper compares identities. If a callback from a dialog that has already been replaced arrives late, it must not wipe the tracking of the newer one. So it only resets the fields when the dialog passed in is the tracked one. It also calls dismiss on the dialog it was given. For the negative button this is what already happens today. For the positive button it is new. AlertDialog2 probably closes itself on its buttons already, and a second dismiss on a closed dialog is harmless. If it does not close itself, the dialog would otherwise stay up with no owner and could leak again, so dismissing explicitly is the safe choice.

The positive listener now acts on the dialogCause parameter, which becomes final and is captured by the listener, instead of on the shared field. The delete branch keeps the same pop-time mapping: 2, 3 and 4 for types 1, 2 and 3, then onBottomBtnDeleteClick. The restore branch still calls onBottomRestoreBtnClick. What changes is that a dialog always does what it said it would do, even if the field has since moved on. That resolves the overwrite the old comment describes, so the comment is rewritten to the new meaning.

Reporting needs care. reportToExclusionPopup(4, detailType) marks that the popup was shown, and a dialog brought back after rotation is the same popup from the user's point of view. Sending 4 again would inflate the count. showConflictDialog therefore takes a second argument that says whether this is a restored showing, and it skips the shown report in that case. The cancel report with action 3 stays on the cancel listener for both kinds. Cancelling a restored dialog is still a real user action. Programmatic dismissal through dismiss() should not reach the cancel listener on a normal dialog, so replacing the dialog or destroying the activity does not produce a false cancel report. I expect AlertDialog2 behaves like a platform dialog here, but that still has to be checked.

I considered showing the restored dialog directly in onCreate. The subclasses run their own initData and initView after super.onCreate returns; PictureCloudDetailActivity does exactly that. The engine handler is also only attached in onResume. Waiting for onResume means the screen is fully built and the engine state is current when isNeedToShowConflictDialog is asked again. So onCreate only reads the saved cause into a pending field, and onResume consumes it once and resets it, so later resumes from other activities do nothing. The check uses mDetailType, the same value the bottom bar click uses, and maps the cause to code 3 for delete or 2 for restore through one small helper. The mapping then lives in one place for the restore path.

Saving happens in onSaveInstanceState. If a dialog is tracked, its cause is written. If no dialog is open but a pending cause has not been consumed yet, the pending cause is written instead. That covers a second recreation that arrives before onResume has run on the first one, which would otherwise drop the dialog. When neither applies, no key is written, and reading the key with the default CONFLICT_DIALOG_CAUSE_DEFAULT gives 0, which the resume step ignores. The resume step also ignores any value other than the delete or restore cause, so an odd stored value cannot open a dialog with the wrong labels.

The order in onDestroy matters a little. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy cannot erase the cause that has already been saved. When the screen is closing for good there is no saved state to restore, and the dismissal just prevents the leak. The comment above the teardown is extended to say the conflict dialog is also closed there, so it stays accurate.

Both call sites in onClick pass false for the new argument, so a fresh tap behaves as before: the dialog shows and the shown report is sent. The isFinishing guard at the top of showConflictDialog stays, so a dialog is never attached to a closing window, including the restored path. The title, message, sub-message with the remaining task count, and button styles are built exactly as now.

There are other ways to do this. One is to move the conflict dialog into the PromptDialogFragment helper, which probably already survives recreation for dialogs 1017, 1052 and 1053. That would mean teaching the fragment helper about AlertDialog2's spannable sub-message and button styles, and about the per-type item names, which live here. Tracking and re-showing inside this class keeps the change where the dialog is built and does not touch a shared helper that other screens likely use.

Tests should pin down the following. Rotating with the restore warning open and the conflict still present shows it again, and no second shown report is sent. Rotating after the conflict has cleared shows nothing. A restored delete dialog still records the pop time and calls onBottomBtnDeleteClick on confirm. After any button or a cancel, a following save writes no cause. Destroying the activity with the dialog open dismisses it without a cancel report.

@@ -148,10 +148,26 @@
 	boolean mNeedToBackupContacts = false;
 	
 	/**
-	 * Written by showConflictDialog before the dialog is built and read when the positive button
-	 * is clicked, so a later dialog overwrites the cause for an earlier one.
+	 * Cause of the conflict dialog that is currently open, or CONFLICT_DIALOG_CAUSE_DEFAULT when
+	 * none is open. It is saved with the instance state so the dialog can be shown again after
+	 * the activity is recreated. The dialog's buttons act on the cause it was built with, not on
+	 * this field.
 	 */
 	int mConflictDialogCause = CONFLICT_DIALOG_CAUSE_DEFAULT;
+	
+	/**
+	 * The conflict dialog that is currently open. Every way the dialog closes clears it, and
+	 * onDestroy dismisses it so its window never outlives the activity.
+	 */
+	private AlertDialog2 mConflictDialog = null;
+	
+	/**
+	 * Cause read back from the saved instance state, waiting for onResume to show the dialog
+	 * again. Consumed once and reset to CONFLICT_DIALOG_CAUSE_DEFAULT.
+	 */
+	private int mPendingConflictDialogCause = CONFLICT_DIALOG_CAUSE_DEFAULT;
+	
+	private static final String STATE_CONFLICT_DIALOG_CAUSE = "state_conflict_dialog_cause";
 	
 	
 	@Override
@@ -179,6 +195,12 @@
 		if (CloudVaultReport.getInstance().isSourceSet()) {
 			CloudVaultReport.getInstance().report();
 		}
+		// A conflict dialog that was open before recreation is only remembered here; onResume
+		// decides whether it is still needed once subclasses and the engine handler are ready.
+		if (savedInstanceState != null) {
+			mPendingConflictDialogCause = savedInstanceState.getInt(
+					STATE_CONFLICT_DIALOG_CAUSE, CONFLICT_DIALOG_CAUSE_DEFAULT);
+		}
 	}
 	
 	@Override
@@ -207,6 +229,47 @@
 		// Runs on every resume, so the engine reports to this screen's handler whenever it returns
 		// to the foreground. onDestroy clears it again.
 		mEngineWrapper.setHandler(mHandler);
+		
+		showPendingConflictDialogIfNeed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open dialog wins; a cause restored but not yet shown is kept for the next instance.
+		int cause = CONFLICT_DIALOG_CAUSE_DEFAULT;
+		if (mConflictDialog != null) {
+			cause = mConflictDialogCause;
+		} else if (mPendingConflictDialogCause != CONFLICT_DIALOG_CAUSE_DEFAULT) {
+			cause = mPendingConflictDialogCause;
+		}
+		if (cause != CONFLICT_DIALOG_CAUSE_DEFAULT) {
+			outState.putInt(STATE_CONFLICT_DIALOG_CAUSE, cause);
+		}
+	}
+	
+	/**
+	 * Shows again the conflict dialog that was open when the activity was recreated, but only if
+	 * the operation it warns about still conflicts with a running task.
+	 */
+	private void showPendingConflictDialogIfNeed() {
+		int cause = mPendingConflictDialogCause;
+		mPendingConflictDialogCause = CONFLICT_DIALOG_CAUSE_DEFAULT;
+		if (cause != CONFLICT_DIALOG_CAUSE_DELETE && cause != CONFLICT_DIALOG_CAUSE_RESTORE) {
+			return;
+		}
+		boolean needToShowConflictDialog = mEngineWrapper.isNeedToShowConflictDialog(
+				mDetailType, getConflictOperationCode(cause));
+		if (needToShowConflictDialog) {
+			showConflictDialog(cause, true);
+		}
+	}
+	
+	/**
+	 * Operation code passed to isNeedToShowConflictDialog: 3 for delete, 2 for restore.
+	 */
+	private static int getConflictOperationCode(int dialogCause) {
+		return dialogCause == CONFLICT_DIALOG_CAUSE_DELETE ? 3 : 2;
 	}
 	
 	private void initData() {
@@ -633,7 +696,7 @@
 			boolean needToShowConflictDialog = mEngineWrapper.isNeedToShowConflictDialog(
 					mDetailType, 3);
 			if (needToShowConflictDialog) {
-				showConflictDialog(CONFLICT_DIALOG_CAUSE_DELETE);
+				showConflictDialog(CONFLICT_DIALOG_CAUSE_DELETE, false);
 			}
 			/*不需要显示冲突提示框*/
 			else {
@@ -665,7 +728,7 @@
 			boolean needToShowConflictDialog = mEngineWrapper.isNeedToShowConflictDialog(
 					mDetailType, 2);
 			if (needToShowConflictDialog) {
-				showConflictDialog(CONFLICT_DIALOG_CAUSE_RESTORE);
+				showConflictDialog(CONFLICT_DIALOG_CAUSE_RESTORE, false);
 			}
 			/*不需要显示冲突提示框*/
 			else {
@@ -677,12 +740,17 @@
 	/**
 	 * 显示冲突对话框.(与删除和恢复有关)
 	 * @param dialogCause :产生该对话框的缘由.
-	 */
-	private void showConflictDialog(int dialogCause) {
+	 * @param isRestored true when the dialog is shown again after the activity was recreated;
+	 *                   the shown report is then skipped because it was already sent.
+	 */
+	private void showConflictDialog(final int dialogCause, boolean isRestored) {
 		// Returns early while finishing, so no dialog is attached to a closing window.
 		if(isFinishing()){
 			return;
 		}
+		// Only one conflict dialog is kept open; an older one is closed without running its
+		// buttons or its cancel report.
+		dismissConflictDialog();
 		mConflictDialogCause = dialogCause;
 		final AlertDialog2 dlg = new AlertDialog2(this);
 		String name = getString(CmBackupSdkResourceIds.photostrim_tag_oper_conflict_dialog_contacts);
@@ -735,9 +803,12 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
+				// The dialog is closed before acting, so saved state never brings it back once
+				// the user has chosen. The cause it was built with decides the action.
+				closeConflictDialog(dlg);
 				// Confirming delete here also counts as confirming the delete warning, so the same
 				// pop-time mapping is recorded before onBottomBtnDeleteClick.
-				if (mConflictDialogCause == CONFLICT_DIALOG_CAUSE_DELETE) {
+				if (dialogCause == CONFLICT_DIALOG_CAUSE_DELETE) {
 					//通过冲突弹框进行的操作的同时也相当于确认删除弹框中的确定按钮
 					switch (mDetailType) {
 					case 1:
@@ -752,7 +823,7 @@
 					default:break;
 					}
 					onBottomBtnDeleteClick();
-				} else if (mConflictDialogCause == CONFLICT_DIALOG_CAUSE_RESTORE) {
+				} else if (dialogCause == CONFLICT_DIALOG_CAUSE_RESTORE) {
 					onBottomRestoreBtnClick();
 				}
 			}
@@ -763,20 +834,55 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The cancel button only dismisses the dialog; the cancel report below fires only
 				// when the dialog is cancelled, not on this button.
-				dlg.dismiss();
+				closeConflictDialog(dlg);
 
 			}
 		}, 1);
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				forgetConflictDialog(dlg);
 				reportToExclusionPopup(3, getDetailType());
 			}
 		});
 		dlg.show();
+		mConflictDialog = dlg;
 		/*报表上报*/
-		reportToExclusionPopup(4, detailType);
+		// A dialog shown again after recreation is the same popup, so it is not reported twice.
+		if (!isRestored) {
+			reportToExclusionPopup(4, detailType);
+		}
 		Logger.log(LogModule.backup,"冲突");
+	}
+	
+	/**
+	 * Stops tracking the given conflict dialog, but only if it is still the tracked one, so a
+	 * late callback from a replaced dialog cannot clear a newer dialog.
+	 */
+	private void forgetConflictDialog(AlertDialog2 dlg) {
+		if (mConflictDialog == dlg) {
+			mConflictDialog = null;
+			mConflictDialogCause = CONFLICT_DIALOG_CAUSE_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Stops tracking the given conflict dialog and dismisses it; a second dismiss is harmless if
+	 * the dialog already closed itself.
+	 */
+	private void closeConflictDialog(AlertDialog2 dlg) {
+		forgetConflictDialog(dlg);
+		dlg.dismiss();
+	}
+	
+	/**
+	 * Dismisses the tracked conflict dialog, if any, without running its buttons. Dismissing does
+	 * not cancel, so no cancel report is sent.
+	 */
+	private void dismissConflictDialog() {
+		if (mConflictDialog != null) {
+			closeConflictDialog(mConflictDialog);
+		}
 	}
 	
 	/**
@@ -1150,8 +1256,10 @@
     protected void onDestroy() {
     	super.onDestroy();
 		// Pairs with the registration in initData and the handler set in onResume, so neither
-		// outlives the activity.
+		// outlives the activity. An open conflict dialog is closed too; its cause has already
+		// been saved by onSaveInstanceState when the activity is only being recreated.
 		unregisterLoginReceiver();
 		mEngineWrapper.clearHandler(mHandler);
+		dismissConflictDialog();
     }
 }
